The turnover list only ever turns the preferred-pay block on. When the preferred-pay check for the current context fails, the row never hides the block and never touches its amount. Whatever the item layout declares, including its placeholder text, is what users see. Each row should decide the block's visibility in both directions: shown with the item's amount when preferred pay is available, hidden and empty when it is not. Rows should then look the same no matter how the layout is authored. The row binding is also cluttered with repeated guards and needs restructuring.

Today `convert` writes the first three text views through their own `if (holder != null)` guards and then reaches the preferred-pay part. There it copies `mContext` into a local, asserts it is not null, and calls `CommonExtKt.hasYxf(mContext)`. Only when that returns true does it call `holder.setGone(R.id.flYXPay, true)` and write `item.getYxf()` into `tvItemYXPayNum`. In BaseQuickAdapter's view holder the boolean in `setGone` means "visible", so this call shows the block. No path ever passes false.

That one-sided binding is the weakness. When `hasYxf` is false, `flYXPay` keeps the visibility from `item_performance_turnover`, and `tvItemYXPayNum` keeps whatever text the layout puts in it. If the layout leaves the block visible, which it probably does since the true branch only ever turns it on, users without preferred pay see a labelled block with a default or empty amount. The file's own comment already admits this. The result depends on layout authoring rather than on the check, and an adapter that binds recycled rows should set every view it controls on every bind.

My approach is to move the preferred-pay logic into a private `bindPreferredPay(holder, item)`. It evaluates `hasYxf` once per bind into `showYxf` and passes that value straight to `holder.setGone(R.id.flYXPay, showYxf)`. It then writes `item.getYxf()` into `tvItemYXPayNum` only when `showYxf` is true and the item is present, and null otherwise. The block is set both ways, and a hidden block never holds a stale amount if the check's answer were ever to differ between binds. I keep the local `mContext` copy and the `Intrinsics.checkExpressionValueIsNotNull` assertion inside the helper with their existing comment, so a null context still throws instead of reaching `hasYxf`.

I considered leaving the structure alone and just adding an `else` branch that hides the block. That would fix visibility, but it would keep `setGone` in two places with opposite literals. Passing the computed boolean says directly that the block follows the check, and it is harder to break later. I also considered forcing the layout's default to gone. That would quietly couple the adapter to an XML detail again, which is the fragility being removed.

While restructuring, the seven other `if (holder != null)` wrappers collapse into a single early return at the top of `convert`. Each text view then gets one plain `holder.setText` call with the same `item != null ? item.getX() : null` expressions as before. The order of writes stays T0, T1, ysf, then preferred pay, then WeChat, Alipay, yl and creation time. The views and values are the same as now. The one subtle difference is a null holder: `convert` now returns before the context assertion. Before, the assertion still ran and could throw on a null context. The base adapter always supplies a holder, so this should not matter in practice. The header comment of the class also has to change, because "shown and filled only when" no longer covers the whole story. It should say the block is hidden and cleared when the check fails.

Two examples. With `hasYxf` true and an item whose `getYxf()` is "12.00", the current code makes `flYXPay` visible and shows "12.00". The new code does exactly the same. With `hasYxf` false and a layout that declares `flYXPay` visible, the current code leaves the block visible with the layout's text. The new code sets it to gone and clears `tvItemYXPayNum` to null. A null item with `hasYxf` true shows the block with empty text, as it does today.

The activity builds the adapter with `PerformanceTurnoverAdapter(mutableListOf())`. The constructor is untouched, and `convert` keeps its signature and public override, so the activity needs no change. The helper is private and adds nothing callers could depend on.

A test should bind a row through a holder over the real item layout with `hasYxf` stubbed false and assert that `flYXPay` is `View.GONE` and `tvItemYXPayNum` is empty. It should rebind with the check true and assert visibility and the item's amount, and do both in sequence on the same holder to cover recycling. It should also confirm the remaining seven text views still receive their item values, and receive null for a null item.

@@ -1,7 +1,7 @@
 /*
  * Binds one turnover row for each response, writing the card, channel and creation-time values
- * into text views. The preferred-pay block is shown and filled only when the hasYxf check on the
- * adapter's context passes.
+ * into text views. The preferred-pay block is shown and filled when the hasYxf check on the
+ * adapter's context passes, and hidden with its value cleared when it does not.
  */
 package com.talnevel.dgj.adapter;
 
@@ -26,43 +26,30 @@
 
     @Override
     public void convert(BaseViewHolder holder, PerformanceTurnResponse item) {
-        if (holder != null) {
-            holder.setText(R.id.tvItemShuaCardT0, item != null ? item.getT0() : null);
+        if (holder == null) {
+            return;
         }
-        if (holder != null) {
-            holder.setText(R.id.tvItemShuaCardT1, item != null ? item.getT1() : null);
-        }
-        if (holder != null) {
-            holder.setText(R.id.tvItemFlashPayNum, item != null ? item.getYsf() : null);
-        }
+        holder.setText(R.id.tvItemShuaCardT0, item != null ? item.getT0() : null);
+        holder.setText(R.id.tvItemShuaCardT1, item != null ? item.getT1() : null);
+        holder.setText(R.id.tvItemFlashPayNum, item != null ? item.getYsf() : null);
 
+        bindPreferredPay(holder, item);
+        holder.setText(R.id.tvItemWeChatNum, item != null ? item.getWeChat() : null);
+        holder.setText(R.id.tvItemApliayReachNum, item != null ? item.getAliPay() : null);
+        holder.setText(R.id.tvItemUnionNum, item != null ? item.getYl() : null);
+        holder.setText(R.id.tvItemTurnTime, item != null ? item.getCreateTime() : null);
+    }
+
+    // Sets flYXPay on every bind: visible with the yxf value when hasYxf passes, gone with an
+    // empty value otherwise, so the row never falls back to the layout's own visibility.
+    private void bindPreferredPay(BaseViewHolder holder, PerformanceTurnResponse item) {
         // The local copy shadows the base field. The check throws on a null context instead of
         // passing null into hasYxf.
         Context mContext = this.mContext;
         Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
-        // Only this branch touches flYXPay. When hasYxf is false, the view is never hidden here
-        // and the yxf value is never written, so the block keeps the visibility the layout gives
-        // it.
-        if (CommonExtKt.hasYxf(mContext)) {
-            // 是否显示优选付
-            if (holder != null) {
-                holder.setGone(R.id.flYXPay, true);
-            }
-            if (holder != null) {
-                holder.setText(R.id.tvItemYXPayNum, (item != null ? item.getYxf() : null));
-            }
-        }
-        if (holder != null) {
-            holder.setText(R.id.tvItemWeChatNum, item != null ? item.getWeChat() : null);
-        }
-        if (holder != null) {
-            holder.setText(R.id.tvItemApliayReachNum, item != null ? item.getAliPay() : null);
-        }
-        if (holder != null) {
-            holder.setText(R.id.tvItemUnionNum, item != null ? item.getYl() : null);
-        }
-        if (holder != null) {
-            holder.setText(R.id.tvItemTurnTime, item != null ? item.getCreateTime() : null);
-        }
+        // 是否显示优选付
+        boolean showYxf = CommonExtKt.hasYxf(mContext);
+        holder.setGone(R.id.flYXPay, showYxf);
+        holder.setText(R.id.tvItemYXPayNum, showYxf && item != null ? item.getYxf() : null);
     }
 }
